The dragon's render state describes its motion too coarsely for the model to animate it well. flightSpeed is only the length of the motion, so flying forward, drifting sideways, reversing and diving all look alike. verticalSpeed is a raw, unbounded value. The aim is made relative to the body using the current tick's rotation instead of the interpolated one. The per-dragon animation phase also loses its spread once entity ids grow large. The state should carry bounded, body-relative forward, sideways and climb motion. Aim and phase should stay accurate between ticks and for large ids.

Right now extractRenderState reduces the dragon's motion to two numbers. flightSpeed is the length of getDeltaMovement divided by FULL_FLIGHT_SPEED and clamped into [0, 1]. verticalSpeed is the raw y component in blocks per tick. Neither one says which way the dragon moves compared with where its body points. A dragon gliding forward at 0.2 blocks per tick and one sliding sideways at the same rate both give flightSpeed 0.5, so a model reading this state cannot lean into a strafe or pull its wings back when it moves backwards. verticalSpeed has no bound, so any pose driven from it has to do its own scaling and clamping.

The aim has a smaller but related problem. aimYaw is the smoothed aim from getSmoothedAimYaw(partialTick) minus dragon.yBodyRot, and yBodyRot is the rotation at the end of the current tick, not an interpolated value. super.extractRenderState runs first and probably stores an interpolated body rotation in state.bodyRot, and the model most likely turns the body by that value. Suppose yBodyRotO is 0, yBodyRot is 20 and partialTick is 0.5, with an aim of 350. Today aimYaw is wrapDegrees(350 - 20) = -30. The body drawn at that moment is at about 10, so the head is offset by the wrong amount. The error grows with turn speed and shows as jitter every frame. Taking the rotation from state.bodyRot gives wrapDegrees(340) = -20, which matches the body on screen.

The phase offset runs its maths in float: dragon.getId() * 0.618034F % 1.0F. Entity ids keep increasing for the whole session. At id 1,000,000 the product is near 618,034, and at that size a float can only step in sixteenths, so at most sixteen distinct phases are left. Past about 27 million the product goes above 2^24, every float there is an even integer, and the fraction is always zero. On a long-running world every dragon would then share the same wing beat. Doing the multiply and the modulo in double with a fuller golden-ratio fraction keeps the spread. Id 3 still gives a fraction of about 0.854102 and a phase of about 5.37, so the example in the comment stays true. Id 1,000,000 gives a fraction of about 0.98875 and a phase of about 6.21 instead of a coarse value. Negative ids would still give a negative phase, as the current % already does, but entity ids are positive in practice.

For the motion itself I am adding three fields to State rather than changing flightSpeed or verticalSpeed. The model already extends EntityModel over this State and probably reads those two fields, so their meaning stays exactly as it is. The new forwardSpeed and sideSpeed come from projecting the horizontal motion onto the body's facing and onto its right-hand axis. climbRate is the y motion on the same scale. All three are signed and clamped into [-1, 1], and they use FULL_FLIGHT_SPEED as the full-scale value, so one tuning constant covers every motion field. A small normalizeSigned helper does the divide and clamp so the three lines cannot drift apart.

The axes follow Minecraft's yaw convention. Yaw 0 faces +Z, and the facing vector is (-sin yaw, 0, cos yaw). The right-hand axis is that vector turned a quarter turn, (-cos yaw, 0, -sin yaw), which at yaw 0 points west (-X) and at yaw 90 points north (-Z). Written with the forward components, sideways motion is -x·forwardZ + z·forwardX. Take body rotation 0 and motion (-0.2, 0, 0): today this gives flightSpeed 0.5 and nothing else. With the new code forwardSpeed is 0 and sideSpeed is 0.5. At body rotation 90 with motion (0.2, 0, 0), forwardX is -1, so forwardSpeed is -0.5: the dragon is backing away eastward while facing west. flightSpeed is 0.5 in both cases, as before.

I use state.bodyRot for this projection too, for the same reason as the aim fix. The axes then match the body that is drawn, not the one from the end of the tick. For a ridden dragon the stored body rotation probably follows the rider's logic, which is still the body that gets drawn, so the projection stays consistent with what is on screen.

I considered smoothing the speeds over partialTick by comparing the current and previous positions. That would change what flightSpeed means, and it is not what this state is for. The velocity per tick is already what the dragon's own movement code works with. getDeltaMovement is now read once into a local Vec3, which needs the Vec3 import, and every motion field comes from that one vector, so all of them describe the same instant.

Apart from the import, the work touches the constants, the body of extractRenderState, the new helper and the State class. I also widen the FULL_FLIGHT_SPEED javadoc so it names the fields it now scales. A new PHASE_STEP constant holds the golden-ratio fraction in double. The comment on the phase line gains a sentence explaining why the multiply is done in double. Texture choice and the constructor are unchanged. The model does not read the new fields yet, so animating with them is a separate follow-up.

A test should check the projections at body rotations 0 and 90 with the motion vectors above. It should confirm that climbRate clamps to -1 for a dive of -0.8 and to 1 for a climb of 0.5. It should check that aimYaw uses the interpolated body rotation, using the -30 versus -20 case. For the phase, id 3 should still give about 5.37, and ids near 1,000,000 and 30,000,000 should give distinct, non-zero phases.

@@ -17,16 +17,22 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec3;
 
 public final class LoongDragonEntityRenderer extends MobRenderer<LoongDragonEntity, LoongDragonEntityRenderer.State, LoongDragonModel> {
 	public static final ModelLayerLocation LAYER = new ModelLayerLocation(DragonEditionMod.id("loong_dragon"), "main");
 	private static final Identifier RED_TEXTURE = DragonEditionMod.id("textures/entity/loong_dragon_red.png");
 	private static final Identifier BLUE_TEXTURE = DragonEditionMod.id("textures/entity/loong_dragon_blue.png");
 	/**
-	 * The speed, in blocks per tick, at which flightSpeed reaches 1. Slower motion scales linearly
-	 * below it.
+	 * The speed, in blocks per tick, at which flightSpeed reaches 1 and forwardSpeed, sideSpeed and
+	 * climbRate reach 1 in magnitude. Slower motion scales linearly below it.
 	 */
 	private static final double FULL_FLIGHT_SPEED = 0.4D;
+	/**
+	 * Fractional part of the golden ratio, used to spread animation phases evenly across ids. Kept
+	 * as a double so that large ids still have a fractional part after the multiply.
+	 */
+	private static final double PHASE_STEP = 0.6180339887498949D;
 
 	public LoongDragonEntityRenderer(EntityRendererProvider.Context context) {
 		// 2.0F is the shadow radius handed to MobRenderer.
@@ -44,23 +50,41 @@
 		state.blue = dragon.isBlue();
 		state.behavior = dragon.getBehaviorState();
 		// Makes the aim relative to the body and wraps it into [-180, 180). For example, an aim of
-		// 350 with a body rotation of 10 gives 340, which wraps to -20.
-		state.aimYaw = Mth.wrapDegrees(dragon.getSmoothedAimYaw(partialTick) - dragon.yBodyRot);
+		// 350 with a body rotation of 10 gives 340, which wraps to -20. The body rotation is the
+		// interpolated one already stored in the state, so aim and body move in step between ticks.
+		state.aimYaw = Mth.wrapDegrees(dragon.getSmoothedAimYaw(partialTick) - state.bodyRot);
 		state.aimPitch = dragon.getSmoothedAimPitch(partialTick);
 		state.turnRate = dragon.getSmoothedBank(partialTick);
+		Vec3 motion = dragon.getDeltaMovement();
 		// A motion of length 0.2 gives 0.2 / 0.4 = 0.5, and any length of 0.4 or more clamps to 1,
 		// so the value stays in [0, 1].
-		state.flightSpeed = (float) Mth.clamp(dragon.getDeltaMovement().length() / FULL_FLIGHT_SPEED, 0.0D, 1.0D);
-		state.verticalSpeed = (float) dragon.getDeltaMovement().y;
+		state.flightSpeed = (float) Mth.clamp(motion.length() / FULL_FLIGHT_SPEED, 0.0D, 1.0D);
+		state.verticalSpeed = (float) motion.y;
+		// Splits the horizontal motion along the body's facing. A yaw of 0 faces +Z, so its
+		// forward axis is (0, 0, 1) and its right-hand axis is (-1, 0, 0).
+		double yawRadians = Math.toRadians(state.bodyRot);
+		double forwardX = -Math.sin(yawRadians);
+		double forwardZ = Math.cos(yawRadians);
+		state.forwardSpeed = normalizeSigned(motion.x * forwardX + motion.z * forwardZ);
+		state.sideSpeed = normalizeSigned(-(motion.x * forwardZ) + motion.z * forwardX);
+		state.climbRate = normalizeSigned(motion.y);
 		state.charging = dragon.isCharging();
 		// Gives each dragon its own phase in radians from its id. For example, id 3 gives
-		// 1.854102, whose fraction 0.854102 times 2π is about 5.37.
-		state.animationOffset = (dragon.getId() * 0.618034F % 1.0F) * 2.0F * (float) Math.PI;
+		// 1.854102, whose fraction 0.854102 times 2π is about 5.37. The multiply runs in double so
+		// that ids in the millions still keep a useful fraction.
+		state.animationOffset = (float) ((dragon.getId() * PHASE_STEP % 1.0D) * 2.0D * Math.PI);
 	}
 
 	@Override
 	public Identifier getTextureLocation(State state) {
 		return state.blue ? BLUE_TEXTURE : RED_TEXTURE;
+	}
+
+	/**
+	 * Scales a signed speed in blocks per tick by FULL_FLIGHT_SPEED and clamps it into [-1, 1].
+	 */
+	private static float normalizeSigned(double blocksPerTick) {
+		return (float) Mth.clamp(blocksPerTick / FULL_FLIGHT_SPEED, -1.0D, 1.0D);
 	}
 
 	/**
@@ -75,6 +99,12 @@
 		public float turnRate;
 		public float flightSpeed;
 		public float verticalSpeed;
+		/** Motion along the body's facing, in [-1, 1]; positive is forward. */
+		public float forwardSpeed;
+		/** Motion across the body's facing, in [-1, 1]; positive is toward the dragon's right. */
+		public float sideSpeed;
+		/** Vertical motion scaled like forwardSpeed, in [-1, 1]; positive is climbing. */
+		public float climbRate;
 		public boolean charging;
 		public float animationOffset;
 	}
